The reset-link test should prove that the confirmation names the address the link went to, but its check isn't tied to the confirmation at all. The form is reached with that same address already carried over from sign-in, so the check can be met by the form itself. The lookup by text also accepts views that are hidden, so a step can press something no user could see. Make the address check hold only for an open confirmation dialog, and let text lookups count visible views only. The refusal of an empty email must stay checked as strictly as now.

The reset-link test opens the form for an address, presses submit, settles for 500 and then asserts that host.texts() contains the address. The comment above that assertion says the confirmation shows the address the link was sent to. Nothing in the assertion mentions the confirmation, though. It asks the host for its texts in general and takes the address from wherever it turns up.

That matters because of how the form is reached. The test never types an address on the form; it submits straight after openForm returns, and the class comment says the email is typed on the sign-in screen. So the form must already hold the address when it opens, most likely in its own email field. host.texts() probably gathers text from the front screen as well as from a dialog, although its exact reach still has to be checked. If it does, the assertion is already satisfied before submit is pressed.

Take reset123@example.com as the address, and suppose the confirmation only says that a link is on its way. Under the present lines host.texts() can find reset123@example.com in the form's field, the assertion passes, the positive button is pressed and the test goes green. With the check tied to the dialog, the search covers only the dialog's own view tree, finds no text holding reset123@example.com, and the test fails at the line that states the requirement.

The dialog itself is also taken on trust. The present line casts ShadowDialog.getLatestDialog() and presses its button without asking whether the dialog is still showing, whereas the empty-email test does ask. A dialog that opened and closed again would still be the latest one, so a lookup that returns the latest dialog only while it is showing serves both tests. Before submit I want it to return null, and after submit I want it to return the confirmation.

For the refusal test that lookup keeps the same meaning. The present condition fails exactly when the latest dialog is non-null and showing, and the lookup returns non-null in exactly that case, so asserting null is neither looser nor stricter. The explanation about a dialog that was never shown or has been closed belongs with the lookup from then on, while the test keeps the reason why a refused email must not open a confirmation.

Inside the dialog I cannot simply reuse find, because it compares the whole text with contentEquals. A confirmation is probably a sentence with the address in the middle, and an exact match would miss it. Loosening find to a substring match would be worse: a search for "Sign in" could then stop at any longer text that contains those words. I prefer a separate yes-or-no search that accepts part of a text, leaving find exact.

Both searches should ignore what is not visible. Today find returns the first view with the right characters whatever its visibility. If a panel is GONE and contains a button reading "Sign in", find returns that button and a caller can press it, so a step may succeed where a user has nothing to press. With a visibility test at the top, the whole hidden panel yields null and the search moves on to its siblings. Testing at each level also covers a visible button inside a hidden parent, since the walk never gets below that parent.

I compare getVisibility() with View.VISIBLE rather than calling isShown(). isShown() also depends on the view being attached to a window root, and under Robolectric that may not hold for a dialog's decor view in the version used here. The walk starts at the root and stops at any hidden level, so it gives the answer I need without that dependency. The cost is that a view hidden only by alpha or position still counts, which I accept.

One consequence needs stating. A caller that presses the result of find directly gets a null pointer failure when the only match is hidden, where it previously pressed the hidden view. That is the same outcome find already gives for text that is absent altogether, and for a test it is the right one: the step fails instead of quietly doing something impossible.

The reset test should also pin down the starting state, since that is what makes the old check weak. Before submit it should show that the form holds the address and that no dialog is open. Afterwards it should require an open dialog, keep the existing host.texts() assertion so nothing is dropped, and then require the address within the dialog. The step back to sign-in through the positive button stays, pressed on the very dialog that was checked. The class comment has to say that find considers visible views only.

@@ -2,15 +2,18 @@
  * Reaches the forgot-password form from the splash login panel, with the email already typed on
  * the sign-in screen. One test checks that a reset link is sent, and the other that an empty email
  * is refused. start runs before each test, so each test gets a running server and a new host.
- * openForm adds the user, launches the app and navigates to the form. find locates views by their
- * exact text.
+ * openForm adds the user, launches the app and navigates to the form. find locates visible views by
+ * their exact text, and shows tells whether a visible text contains a given part. openDialog gives
+ * the dialog that is on screen, if any.
  */
 package com.landavo.base.v5.activity.user.update;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -48,12 +51,19 @@
     public void sendsResetLink() {
         String email = "reset" + System.nanoTime() + "@example.com";
         Activity form = openForm(email);
+        // The form holds the address before anything is sent, so finding it on the screen proves
+        // nothing about the confirmation.
+        assertTrue(shows(form.getWindow().getDecorView(), email));
+        assertNull(openDialog());
         form.findViewById(R.id.activity_forgot_password_toolbar_submit).performClick();
         host.settle(500);
-        // The confirmation shows the address the link was sent to, and its positive button leads
-        // back to sign-in.
+        Dialog confirmation = openDialog();
+        assertNotNull("no confirmation is open after submit", confirmation);
+        // The confirmation itself shows the address the link was sent to, and its positive button
+        // leads back to sign-in.
         assertTrue(host.texts().contains(email));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(confirmation.getWindow().getDecorView(), email));
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(SignInFormActivity.class, 10000) instanceof SignInFormActivity);
     }
 
@@ -64,9 +74,8 @@
         host.settle(500);
         assertTrue(host.front() instanceof ForgotPasswordForm);
         assertTrue(host.texts().contains("Please enter a valid email address"));
-        // Passes when no dialog was ever shown or when the latest one is closed, so a refused
-        // email must not open the confirmation.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A refused email must not open the confirmation.
+        assertNull(openDialog());
     }
 
     /** From the app's start: Sign in on the login panel, the email typed, then "Forgot password?". */
@@ -86,10 +95,39 @@
         return host.waitFor(ForgotPasswordForm.class, 5000);
     }
 
+    /**
+     * The latest dialog while it is on screen. Null when no dialog was ever shown or when the
+     * latest one is closed.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether a visible text in the view contains the part, alone or within a sentence. */
+    private static boolean shows(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
+        // A hidden view hides everything below it, so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence, so styled text with the same characters
-        // matches too. The search is depth-first and returns the first match, or null when no view
-        // matches.
+        // matches too. The search is depth-first and returns the first visible match, or null when
+        // no visible view matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
